The recommended-books rows can break or drift out of their two-tag limit when a novel's tag list changes after the row is bound. With two or more tags, the flow layout and the click handler hold a live sublist window onto the model's own list. Any later change to that list's size makes that window unusable, and the row fails on the next layout or tag tap. With zero or one tag, the row shares the model's list directly, so later additions show up as extra tags. Each bound row should keep a stable, independent set of at most two tags.

The bind method picks the tags for a row by starting from `bookListModel.tags`. When that list holds two or more entries, it narrows it with `subList(0, 2)`. The result goes into a fresh `TagFlowAdapter`, and it is also captured as `finalTags1` for the anonymous click listener. Both of these outlive the call to `bindItem`. The flow layout probably asks the adapter for its count and views whenever it lays out again, and the listener reads the list whenever a tag is tapped.

The weakness is in what `subList` returns. It is not a new list but a view backed by the model's list. For an `ArrayList`, which is what a JSON-populated model list probably is, the view checks the backing list's modification count on every access. If the `NovelModel` instance has its tags cleared, refilled or appended to after the row was bound, the view is invalid. The next `size()` or `get()` throws `ConcurrentModificationException`, inside a layout pass or inside `onTagClick`. Nothing in the adapter ties the lifetime of the view to the lifetime of the model's list, so this hazard lasts as long as the row is on screen.

The other branch has the opposite flaw. With zero or one tag, the condition `tags.size() >= 2` is false, and the adapter gets the model's list itself. If that list later grows, the row shows whatever it now contains on its next layout, which can be more than two tags. The "only the first two tags are kept" rule then holds only at bind time.

Take five tags A, B, C, D, E. Today the adapter receives a view over indexes 0 and 1, so A and B are shown. If the model's list is later cleared and refilled, a tap on the first tag calls `finalTags1.get(0)` on the stale view and throws instead of opening the detail screen for A. Now take one tag A. The adapter holds the model's list itself. If two more tags are appended, the row can redraw with three tags, and the third tag's clicks index into that growing list. Under the new lines, the five-tag case gives an independent list [A, B]: a tap at position 0 opens A whatever happens to the model afterwards. The one-tag case gives a private [A] that stays one tag.

The fix is to copy the chosen tags out of the model when the row is bound. I will put the trimming in a small private helper. It takes `Math.min(source.size(), MAX_VISIBLE_TAGS)` entries through `subList` and wraps them in a new `ArrayList`. The view then lives only for the length of the copy. The copy is taken in every case, not only when there are two or more tags, because the zero- and one-tag cases share the model's list today too. The limit of two becomes a named constant. The old block spelled it twice, in the comparison and in the `subList` bound, and the helper needs it once.

I considered only changing `subList(0, 2)` to a copy inside the existing `if`. That leaves the short-list branch aliasing the model, so it fixes half the problem. I also considered rebinding the row when the model changes. The adapter has no such hook, and the caller only constructs the adapter with a list of novels. A copy at bind time is local to this file and matches the intent that a bound row shows a fixed pair of tags.

Because `tags` is now assigned once, it can be declared `final` and used directly in the anonymous click listener. The `finalTags1` alias and the comment explaining why it existed become wrong. Both go, and the comment is rewritten to say the listener reads the same copied list the adapter shows. In the listener I will fetch the tag once into a local and pass its `id` and `name` to `openTagDetail`, rather than indexing twice. The header comment, which speaks of "the trimmed tag list", is updated to say each bind works on its own copy of the first two tags. The comment above the trimming, which says zero or one tag "pass through as they are", is made true for the new behaviour.

Edge cases: an empty tag list gives `Math.min(0, 2) == 0`, and `subList(0, 0)` is valid, so the row gets an empty private list and the flow layout shows nothing, as today. Exactly two tags give a copy of both, the same tags as before. A null `tags` field still fails on `size()` exactly as now. I am not changing that behaviour, since it is a separate question from the aliasing. The order of tags, the layout inflated for each tag, and the extras passed to the detail screen all stay the same.

The only new library use is `java.util.ArrayList`, so the import goes in next to `java.util.List`. The public constructor and `createItemHolder` are untouched, and `IndexDataAdapter` keeps constructing the adapter with its list of novels exactly as it does. The helper and the constant are private, so nothing outside the class can come to depend on them.

A test should bind a row for a model with five tags and then clear the model's list. It should check that the tag adapter still reports two items, and that a click at position 0 resolves to the original first tag's id and name rather than throwing. A second case should bind a model with one tag, append two more to the model's list, and check that the adapter still reports one item. A third should confirm that an empty tag list binds without error and yields no tag views.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended novels to TodayNeedReadViewHolder rows with title, rounded cover, description,
  * an interactive-novel badge for type 2, and at most two tags in a flow layout. Each bind builds a
- * fresh TagFlowAdapter over the trimmed tag list, and a tag click opens
+ * fresh TagFlowAdapter over its own copy of the first two tags, so later changes to the model's
+ * tag list do not reach a bound row, and a tag click opens
  * SelectTagDetailListActivity for that tag through openTagDetail.
  */
 package com.brarelix.readbook.module.bookcontent.adapter;
@@ -21,9 +22,13 @@
 import com.calnelor.baselib.adapter.BaseAdapter;
 import com.youkagames.gameplatform.support.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayNeedReadListAdapter extends BaseAdapter<NovelModel, TodayNeedReadViewHolder> {
+
+    /** Largest number of tags shown in one row. */
+    private static final int MAX_VISIBLE_TAGS = 2;
 
 
     public TodayNeedReadListAdapter(List<NovelModel> items) {
@@ -46,6 +51,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the tags to show for one row: at most MAX_VISIBLE_TAGS of them, copied into a list
+     * of their own. A subList view would stay tied to the model's list while the flow layout and
+     * the click listener keep using it after the bind returns; once the model's list changes size,
+     * any later read of such a view throws ConcurrentModificationException. Sharing the model's
+     * list directly would instead let a later addition show more tags than the limit.
+     */
+    private List<NovelModel.TagsBean> visibleTags(List<NovelModel.TagsBean> source) {
+        int count = Math.min(source.size(), MAX_VISIBLE_TAGS);
+        return new ArrayList<NovelModel.TagsBean>(source.subList(0, count));
+    }
+
     @Override
     public void bindItem(TodayNeedReadViewHolder holder, NovelModel bookListModel, int position) {
         holder.bookName.setText(bookListModel.title);
@@ -63,12 +80,9 @@
 
         LayoutInflater mInflater = LayoutInflater.from(context);
 
-        List<NovelModel.TagsBean> tags = bookListModel.tags;
-        // Only the first two tags are kept: five tags become a sublist of indexes 0 and 1, while
-        // zero or one tag pass through as they are.
-        if (tags.size() >= 2) {
-            tags = bookListModel.tags.subList(0, 2);
-        }
+        // Only the first two tags are kept, copied out of the model: five tags become a new list
+        // of the tags at indexes 0 and 1, while zero or one tag become a copy of that many.
+        final List<NovelModel.TagsBean> tags = visibleTags(bookListModel.tags);
         TagFlowAdapter<NovelModel.TagsBean> tagAdapter = new TagFlowAdapter<NovelModel.TagsBean>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, NovelModel.TagsBean s) {
@@ -83,13 +97,13 @@
         };
 
         holder.tagLayout.setAdapter(tagAdapter);
-        // tags is reassigned above, so this final copy is needed inside the anonymous listener; it
-        // holds the trimmed list, so click positions index the same tags that were shown.
-        final List<NovelModel.TagsBean> finalTags1 = tags;
+        // The listener reads the same copied list the adapter shows, so click positions index the
+        // tags that were drawn even if the model's list changes afterwards.
         tagAdapter.setOnTagClickListener(new TagFlowAdapter.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
-                openTagDetail(finalTags1.get(position).id, finalTags1.get(position).name);
+                NovelModel.TagsBean clicked = tags.get(position);
+                openTagDetail(clicked.id, clicked.name);
             }
         });
     }
